The code that fills the four thumbnail slots in the gym knowledge item repeats the same steps for every slot: make it visible, then load either the moment's first image or the preview of its first video at 200 by 200. A change to that rule has to be made four times, and one slot could easily be missed. State the rule once, with each slot showing exactly what it shows today.

Each of the four cases in the switch on `i` does the same work on a different view. It makes its slot visible, checks whether the moment's resource type is "IMG", and then calls `kjBitmap.display` with either the first image URL or the preview image URL of the first video, always at 200 by 200. The only thing that differs between the cases is which `img_gym_know_moment` field is named, and it is named three times per case. The comment explaining the image or video choice sits in case 0 only, so someone reading case 2 has to work out that the same rule applies there.

I want that rule in a single private method, `showMoment`, which takes the slot and the moment. Each case then only says which view belongs to its index. The existing comment moves into the method, next to the condition it describes, where it covers all four slots.

Another way would be to put the four views in an array and index it with `i`, which would remove the switch altogether. I prefer not to go that far: the views are separate named fields and the click handler also switches on individual view ids, so an array would add a second way of addressing the same slots. Keeping the switch leaves the index-to-view mapping readable and limits the work to the part that is really duplicated. The parameter stays typed as `RoundedImageView`, so the `display` calls resolve just as they do now.

Take a moment at index 1 with resource type "IMG" and image URLs "a.jpg" and "b.jpg". Today case 1 makes `img_gym_know_moment2` visible and displays "a.jpg" in it; afterwards case 1 hands that view and the moment to `showMoment`, which does the same two things in the same order. For a moment at index 3 with type "VIDEO" and a first video whose preview is "p.jpg", `img_gym_know_moment4` becomes visible and displays "p.jpg" both before and after. A mismatch also behaves as it does now: a moment typed "IMG" that only has videos still fails when its first image is read, after its slot has been made visible. Deciding what such a moment ought to show is a question of behaviour, so I leave it out of this cleanup.

`GymKnowledgeActivity` constructs this view and calls `update`, and neither of those is affected, because the new method is private. The main risk is pairing a case with the wrong view, so a test should pass four moments with distinct pictures, mixing image and video types, and check that each picture lands in its own slot at 200 by 200 and that the slot is visible. It should cover both branches, since all four slots now depend on the same condition.

@@ -116,44 +116,33 @@
 						|| (moment.getVideoList().size() > 0)){
 					switch (i) {
 					case 0:
-						img_gym_know_moment1.setVisibility(VISIBLE);
-						// Resource type "IMG" uses the first image URL; any other type uses the
-						// preview image of the first video.
-						if("IMG".equals(moment.getResourceType())){
-							kjBitmap.display(img_gym_know_moment1, moment.getImageURLs()[0], 200, 200);
-						}else{
-							kjBitmap.display(img_gym_know_moment1, ((Video) moment.getVideoList().get(0)).getPreviewImageURL(), 200, 200);
-						}
+						showMoment(img_gym_know_moment1, moment);
 						break;
 					case 1:
-						img_gym_know_moment2.setVisibility(VISIBLE);
-						if("IMG".equals(moment.getResourceType())){
-							kjBitmap.display(img_gym_know_moment2, moment.getImageURLs()[0], 200, 200);
-						}else{
-							kjBitmap.display(img_gym_know_moment2, ((Video) moment.getVideoList().get(0)).getPreviewImageURL(), 200, 200);
-						}
+						showMoment(img_gym_know_moment2, moment);
 						break;
 					case 2:
-						img_gym_know_moment3.setVisibility(VISIBLE);
-						if("IMG".equals(moment.getResourceType())){
-							kjBitmap.display(img_gym_know_moment3, moment.getImageURLs()[0], 200, 200);
-						}else{
-							kjBitmap.display(img_gym_know_moment3, ((Video) moment.getVideoList().get(0)).getPreviewImageURL(), 200, 200);
-						}
+						showMoment(img_gym_know_moment3, moment);
 						break;
 					case 3:
-						img_gym_know_moment4.setVisibility(VISIBLE);
-						if("IMG".equals(moment.getResourceType())){
-							kjBitmap.display(img_gym_know_moment4, moment.getImageURLs()[0], 200, 200);
-						}else{
-							kjBitmap.display(img_gym_know_moment4, ((Video) moment.getVideoList().get(0)).getPreviewImageURL(), 200, 200);
-						}
+						showMoment(img_gym_know_moment4, moment);
 						break;
 					default:
 						break;
 					}
 				}
 			}
+		}
+	}
+
+	private void showMoment(RoundedImageView slot, Moment moment){
+		slot.setVisibility(VISIBLE);
+		// Resource type "IMG" uses the first image URL; any other type uses the
+		// preview image of the first video.
+		if("IMG".equals(moment.getResourceType())){
+			kjBitmap.display(slot, moment.getImageURLs()[0], 200, 200);
+		}else{
+			kjBitmap.display(slot, ((Video) moment.getVideoList().get(0)).getPreviewImageURL(), 200, 200);
 		}
 	}
 
